The installer stats grinder always guesses the summary date from the access dates it samples in the logs. Only every hundredth install-related line is sampled, so a small log can produce no sample at all and the rows get written with no date. When a log spans a day boundary, the rows may also land on a day other than the one the operator meant. Reprocessing a particular day therefore cannot reliably replace that day's rows. Operators need a way to name the date explicitly on the command line. Without it, behaviour should stay as it is today.

Right now `processLog` samples the date of every line where `(dlines % 100) == 99` and counts it in `_dates`. After reading, it picks the date with the strictly largest count as `_summaryDate`. `summarize` then deletes and re-records each group's row for `irec.siteId` and `irec.summaryDate`. So the date is both the attribution and the key used to replace earlier results.

The guess has two weak spots. The first comes from the sampling. If a log has fewer than 99 lines that map to a phase, `dlines` never reaches 99, so `_dates` stays empty. The choosing loop then does nothing and `_summaryDate` keeps its initial value, which is null. For example, a small log with 50 phase lines gives a null summary date, and every record goes out with it. The second weak spot is a log that straddles midnight. There the majority date wins, and that may not be the day the operator is trying to fill in. In neither case can the operator force the right day.

I want an optional `-date yyyy-MM-dd` pair on the command line, placed before the existing arguments. When it is given, that date is used for every group and no guessing takes place. When it is absent, nothing changes: the same sampling, the same strictly-greater tie rule, and the same usage forms.

I use `java.sql.Date.valueOf` for parsing. The class already imports `java.sql.Date`, and that method takes the `yyyy-[m]m-[d]d` form. It throws `IllegalArgumentException` on anything else, and I report that with a short message and exit -1, in the same way `main` handles its other bad-input cases. Reusing `_sfmt` would mean asking for the log's `dd/MMM/yyyy` format on the command line. That is awkward to type and locale dependent, so I do not go that way.

The option goes at the front and is recognised only as the first argument. That way the positional meaning of the rest stays simple: the properties file, then an optional log path, with standard input used when the path is missing. I keep an offset into `args`, and every `args[0]` and `args[1]` in `main` becomes `args[argidx]` and `args[argidx+1]`. The length checks then work on `nargs` instead of `args.length`. A bare `-date` with nothing after it makes `nargs` equal to -1, which falls into the usage message rather than being read as a properties file named "-date". The usage text gains the optional pair in both of its forms.

On the object itself, `main` must hand the date to the stats instance. I add a public `setSummaryDate (Date)` that stores the date and sets a new `_dateFixed` flag. Passing null clears the flag, which returns the instance to guessing. `processLog` checks the flag in two places. When the date is fixed, it skips the date sampling, so there is no split or parse work and none of the "Choke!" logging. It also wraps the choosing loop in `if (!_dateFixed)`. The second guard is the one that matters. Without it, a log with enough lines would overwrite the date the operator supplied.

The flag has to be separate from simply checking whether `_summaryDate` is non-null. After the first `processLog` call, `_summaryDate` may already hold a guessed date. The existing code deliberately lets later calls re-pick it from the accumulated `_dates`, and I do not want to freeze that guess by accident.

With the option in use, the rows from `summarize` carry the given date. The delete-then-record pair therefore replaces exactly that day's rows. Rerunning a day after a fix becomes dependable, which is the main reason for the option. The `_summaryDate` field comment claims the date is always chosen from the log lines. I amend it to say this happens unless a date was supplied, and I update the comments beside both checks in `processLog` to match.

Consider a 50-phase-line log processed as `-date 2024-03-05 db.properties access.log`. The code now gives `_summaryDate` as 2024-03-05 rather than null, and each group's `InstallRecord.summaryDate` is that date. Now take a log with 1,000 phase lines, 700 of which carry 04/Mar/2024 and 300 of which carry 05/Mar/2024. Run without the option, it still picks 2024-03-04, exactly as before. Run with `-date 2024-03-05`, it records 2024-03-05, and `_dates` stays empty because sampling is skipped.

Existing callers construct the tool, call `processLog` and `summarize`, and inspect `_groups`. None of them call the setter, so `_dateFixed` stays false and their results are unchanged. A test could call `setSummaryDate` before `processLog` on the sample log and assert that a summarized group's `summaryDate` equals the given date. It could also process a log shorter than 99 phase lines without the setter and confirm that the date is still null, pinning down that the old path has not moved. A third check is that passing null after a fixed date restores guessing.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Fixes the date to which the installer stats are attributed. Once set, the date is no longer
+     * chosen from the access dates seen in the processed logs. Passing null restores that choice.
+     */
+    public void setSummaryDate (Date date)
+    {
+        _summaryDate = date;
+        _dateFixed = (date != null);
+    }
+
+    /**
      * Extracts installer related information from the supplied access log.
      */
     public void processLog (String path)
@@ -244,8 +254,9 @@
                 dlines++;
 
                 // keep track of log access dates so that we can figure out what phase of the
-                // access.log files we're processing and thus what summary date to use
-                if ((dlines % 100) == 99) {
+                // access.log files we're processing and thus what summary date to use; there's no
+                // need when the date was supplied explicitly
+                if (!_dateFixed && (dlines % 100) == 99) {
                     try {
                         String date = StringUtil.split(line, " ")[3];
                         date = date.substring(1, 12);
@@ -415,16 +426,18 @@
         }
 
         // choose the most appropriate summarization date based on the number of accesses seen
-        // for each date in the log files
-        int count = 0;
-        // Picks the date with the most sampled lines. Only a strictly greater count replaces it,
-        // so ties keep whichever date the hash map yields first. With no samples the date stays as
-        // before.
-        for (Date when : _dates.keySet()) {
-            int wcount = _dates.get(when)[0];
-            if (wcount > count) {
-                _summaryDate = when;
-                count = wcount;
+        // for each date in the log files, unless a date was supplied explicitly
+        if (!_dateFixed) {
+            int count = 0;
+            // Picks the date with the most sampled lines. Only a strictly greater count replaces
+            // it, so ties keep whichever date the hash map yields first. With no samples the date
+            // stays as before.
+            for (Date when : _dates.keySet()) {
+                int wcount = _dates.get(when)[0];
+                if (wcount > count) {
+                    _summaryDate = when;
+                    count = wcount;
+                }
             }
         }
         if (_verbose) {
@@ -498,23 +511,42 @@
 
     public static void main (String[] args)
     {
+        // An optional leading "-date yyyy-MM-dd" pair fixes the date to which the stats are
+        // attributed instead of choosing it from the log lines.
+        Date date = null;
+        int argidx = 0;
+        if (args.length > 0 && args[0].equals("-date")) {
+            argidx = 2;
+            if (args.length > 1) {
+                try {
+                    date = Date.valueOf(args[1]);
+                } catch (IllegalArgumentException iae) {
+                    System.err.println("Invalid date '" + args[1] + "', expected yyyy-MM-dd.");
+                    System.exit(-1);
+                }
+            }
+        }
+        int nargs = args.length - argidx;
+
         // With only the properties file, the log is read from standard input.
-        if (args.length != 1 && args.length != 2) {
-            System.err.println("Usage: GrindInstallStats database.properties access.log\n or \n" +
-                "zmergelog access-*.log.gz | GrindInstallStats database.properties");
+        if (nargs != 1 && nargs != 2) {
+            System.err.println("Usage: GrindInstallStats [-date yyyy-MM-dd] database.properties " +
+                "access.log\n or \n" +
+                "zmergelog access-*.log.gz | GrindInstallStats [-date yyyy-MM-dd] " +
+                "database.properties");
             System.exit(-1);
         }
 
         Config config = null;
         try {
             Properties props = new Properties();
-            try (FileInputStream in = new FileInputStream(args[0])) {
+            try (FileInputStream in = new FileInputStream(args[argidx])) {
                 props.load(in);
             }
             config = new Config("grind_install_stats", props);
         } catch (IOException ioe) {
-            Log.log.warning("Unable to load database properties [path=" + args[0] + ", error=" +
-                        ioe + "].");
+            Log.log.warning("Unable to load database properties [path=" + args[argidx] +
+                        ", error=" + ioe + "].");
             System.exit(-1);
         }
 
@@ -524,14 +556,17 @@
         GrindInstallStats stats = null;
         try {
             stats = new GrindInstallStats(conprov);
+            if (date != null) {
+                stats.setSummaryDate(date);
+            }
             String path = null;
-            if (args.length > 1) {
-                path = args[1];
+            if (nargs > 1) {
+                path = args[argidx+1];
             }
             stats.processLog(path);
         } catch (Exception e) {
             Log.log.warning("Failure processing stats [path=" +
-                (args.length > 1 ? args[1] : null) + "].", e);
+                (nargs > 1 ? args[argidx+1] : null) + "].", e);
             System.exit(-1);
         }
 
@@ -579,10 +614,13 @@
     /** Used to map from site string identifiers to integer identifiers. */
     protected JDBCTableSiteIdentifier _siteid;
 
-    /** The date to which we attribute the installer stats (we'll choose the most appropriate
-     * date based on the dates on the log lines we're processing (i.e what date has the most
-     * access.log lines). */
+    /** The date to which we attribute the installer stats (unless one was supplied explicitly,
+     * we'll choose the most appropriate date based on the dates on the log lines we're
+     * processing (i.e what date has the most access.log lines). */
     protected Date _summaryDate;
+
+    /** Whether {@link #_summaryDate} was supplied explicitly rather than chosen from the logs. */
+    protected boolean _dateFixed;
 
     /** Parses the familiar dd/MMM/yyyy format. */
     protected SimpleDateFormat _sfmt = new SimpleDateFormat("dd/MMM/yyyy");
